When Google Play services are missing, out of date or disabled, the welcome screen never mentions it. The user is quietly sent to activation by phone number and the screen closes. This happens even though the platform could let them install, update or enable the services in a moment and then sign in with their Google account.

When the problem is one the user can fix, the screen should offer that fix first. After the user returns, it should show their accounts. If they decline, or the services are still unusable, it should fall back to phone activation as it does today.

The account chooser is filled in getGoogleAccounts. Accounts are read only when the device is on FROYO or later and GooglePlayServicesUtil.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Every other status leaves googleAccounts null. The method then takes the same branch as a device with no Google account at all: doActivation(null) followed by finish(). A device with outdated or disabled Play services therefore looks exactly like one without an account, and the Google sign-in path is lost for no good reason.

The status code is thrown away inside a compound condition. The availability check and the SDK check are joined with && in one if, so nothing after that if knows why accounts were not read. The library already separates statuses the user can fix from those they cannot, through GooglePlayServicesUtil.isUserRecoverableError. It also provides a ready-made dialog through GooglePlayServicesUtil.getErrorDialog. That dialog starts the right store or settings screen with startActivityForResult, using the request code we pass, and it accepts a cancel listener. The file already uses GooglePlayServicesUtil, so I stay within a library it relies on.

I split the condition. Under the FROYO guard the status is kept in a local. SUCCESS reads the accounts exactly as now. A recoverable status shows the dialog and returns early, so the old fallback does not run while the user is still deciding. Any other status falls through to the existing fallback, including a null dialog from the library and a status the user cannot fix. To make that fall-through natural, the helper that shows the dialog returns whether it actually showed one. If getErrorDialog returns null, getGoogleAccounts behaves as today.

The user can leave the dialog in two ways. Backing out or cancelling fires the cancel listener passed to getErrorDialog. In that case I do what the code does today for a device without usable accounts: doActivation(null), then finish(). Pressing the dialog's action button launches the resolution activity. Its result comes back to onActivityResult with our new request code, REQUEST_CODE_RECOVER_PLAY_SERVICES, which I set to 9002 next to the existing 9001 for consent. The two codes must differ so the consent branch keeps working unchanged.

On that return I ignore the result code. Store and settings screens do not reliably report RESULT_OK after an update, so the only trustworthy signal is a fresh availability check. That is why getGoogleAccounts gets a boolean parameter saying whether recovery may be offered. onCreate passes true. The return path passes false, so a service that is still unusable leads to phone activation instead of showing the same dialog again in a loop. The method is private, so the signature change reaches only this file; the one call in onCreate is updated.

The existing onActivityResult body only acts when resultCode is RESULT_OK and data is not null. The recovery result does not meet that pattern, so I handle the new request code first, right after the super call, and return. The consent retry below is left as it is.

Recreation needs care. The activity can be destroyed while the store is in front, for example on a configuration change or under memory pressure. When the user comes back, onCreate runs before onActivityResult. onCreate calls getGoogleAccounts(true), which may show the dialog again if the service is still broken. onActivityResult then arrives and would run a second check. To keep this consistent, the recovery branch first dismisses any dialog it holds. It re-checks only when adapter is still null and the activity is not finishing. If onCreate already found the service fixed and listed the accounts, adapter is set and nothing more happens. If onCreate already fell back and called finish(), isFinishing() stops a second doActivation. Otherwise the re-check without recovery decides between listing accounts and falling back.

A dialog held by a destroyed activity leaks its window. I keep a reference in a new field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation with the dialog up does not start phone activation by mistake. The new onCreate shows the dialog again, which is the behaviour I want. The cancel listener clears the field before falling back, and the shared dismiss helper clears it too, so the field never points to a dead dialog.

The onClick comment claims adapter stays null only on the no-account path. That is no longer true: it is also null while the recovery dialog is waiting. The dialog is modal, so OK cannot be pressed then, but I correct the comment. The class comment at the top describes onCreate as simply listing accounts, so I extend it to mention the offered fix. The dialog needs two new imports, android.app.Dialog and android.content.DialogInterface.

Another approach would handle the outdated service later, in getToken. There, GoogleAuthUtil can throw a subclass of UserRecoverableAuthException, which the current catch block already turns into a startActivityForResult. But that only helps after the user has already seen a spinner, and with a missing service there are no accounts to put in it. Checking up front in getGoogleAccounts, where the status is first known, is the right place. I leave the token path alone.

Here is one example. Take a device on a recent SDK where the availability check returns the library's "version update required" status. Today the SDK check passes and the availability comparison fails, so googleAccounts stays null. doActivation(null) runs and the activity finishes, with no spinner ever shown. After the change, that status is recoverable, the dialog appears, and nothing else happens until the user acts. If they update and return, onActivityResult dismisses any leftover dialog. It sees adapter is null and calls getGoogleAccounts(false). That now gets SUCCESS, reads the accounts and fills the spinner, so pressing OK leads into getToken as usual.

A second example is a device whose check returns a status that isUserRecoverableError rejects. Old and new code both end in doActivation(null) and finish(), because the else-if never matches and control reaches the untouched fallback. The same holds before FROYO, where the availability check is not even called. Devices with working services and at least one account see no difference: the SUCCESS branch is the same read as before.

A test should pin down several cases. A recoverable status shows the dialog and neither calls doActivation nor finishes. Cancelling the dialog calls doActivation(null) and finishes. A recovery result leading to SUCCESS fills the adapter whatever the result code. A recovery result with the service still unavailable falls back without a second dialog. A recovery result arriving after onCreate has already listed accounts, or has already finished, does nothing. Destroying the activity with the dialog showing dismisses it without triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in during setup with a Google account from the device, falling back to
  * activation by phone number when no account is usable or the account is not linked. onCreate
- * lists the Google accounts in a spinner. OK fetches an OAuth2 token on a worker thread, asks for
+ * lists the Google accounts in a spinner, first offering the platform dialog that installs, updates
+ * or enables Google Play services when their state can be fixed by the user. OK fetches an OAuth2
+ * token on a worker thread, asks for
  * consent through onActivityResult when needed, then logs in with that token on another worker
  * thread and passes the returned number to doActivation. googleToken is shared between these
  * threads and the base-class hooks, which act only when a token is held, and it is kept across
@@ -12,7 +14,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	private static final int REQUEST_CODE_GET_PERMISSION = 9001;
 	
 	/**
+	 * Request code of the Google Play services dialog that installs, updates or enables the services.
+	 */
+	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9002;
+	
+	/**
 	 * Bundle key under which googleToken survives activity recreation.
 	 */
 	private static final String STATE_GOOGLE_TOKEN = "google_token";
@@ -53,6 +62,7 @@
 	private AccountAdapter adapter = null;
 	private String googleToken = null;
 	private GoogleAuthHandler authHandler = null;
+	private Dialog playServicesDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +80,7 @@
 		
 		authHandler = (GoogleAuthHandler)App.getApiAuthHandler(GoogleAuthHandler.class);
         
-        getGoogleAccounts();
+        getGoogleAccounts(true);
 	}
 	
     @Override
@@ -80,15 +90,39 @@
     	outState.putString(STATE_GOOGLE_TOKEN, googleToken);
     }
 
-	private void getGoogleAccounts()
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; dismissing does not run its cancel listener.
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the device's Google accounts. If Google Play services are not available but the user
+	 * can fix that and offerRecovery is set, the platform dialog is shown instead and the decision
+	 * waits for the user.
+	 */
+	private void getGoogleAccounts(boolean offerRecovery)
 	{
 		Account[] googleAccounts = null;
 		// Accounts are read only on FROYO or later with Google Play services reported available;
 		// otherwise googleAccounts stays null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO 
-				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
-		{
-			googleAccounts = AccountManager.get(WelcomeActivity.this).getAccountsByType("com.google");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (status == ConnectionResult.SUCCESS)
+			{
+				googleAccounts = AccountManager.get(WelcomeActivity.this).getAccountsByType("com.google");
+			}
+			else if (offerRecovery 
+					&& GooglePlayServicesUtil.isUserRecoverableError(status)
+					&& showPlayServicesDialog(status))
+			{
+				// The user decides first: the result comes back to onActivityResult with
+				// REQUEST_CODE_RECOVER_PLAY_SERVICES, or the dialog is cancelled.
+				return;
+			}
 		}
         if (googleAccounts != null && googleAccounts.length > 0)
         {
@@ -105,12 +139,53 @@
         }
 	}
 	
+	/**
+	 * Shows the Google Play services dialog for the given status. Returns false when the library
+	 * offers no dialog for it.
+	 */
+	private boolean showPlayServicesDialog(int status)
+	{
+		dismissPlayServicesDialog();
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, WelcomeActivity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES, 
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface d)
+					{
+						playServicesDialog = null;
+						// the user does not want to fix google play services
+						// try login with phone number
+						doActivation(null);
+						finish();
+					}
+				});
+		if (dialog == null)
+		{
+			return false;
+		}
+		playServicesDialog = dialog;
+		dialog.show();
+		return true;
+	}
+	
+	private void dismissPlayServicesDialog()
+	{
+		if (playServicesDialog != null)
+		{
+			if (playServicesDialog.isShowing())
+			{
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if (v.equals(ok))
 		{
-			// adapter stays null only when getGoogleAccounts took the no-account path.
+			// adapter stays null only when getGoogleAccounts took the no-account path or waits on
+			// the Google Play services dialog, which is modal.
 			if (adapter != null)
 			{
 				doGoogleLogin();
@@ -143,6 +218,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES)
+		{
+			// Back from installing, updating or enabling Google Play services. The result code is
+			// not trusted; availability is checked once more without offering the dialog again,
+			// so a service that is still unusable leads to activation by phone number.
+			dismissPlayServicesDialog();
+			if (adapter == null && !isFinishing())
+			{
+				getGoogleAccounts(false);
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK 
 				&& data != null)
 		{
